A tile can only remember one hint at a time. If a second hint arrives while the first still applies, for example a short notice over a broken-off connection, removing the newer hint blanks the tile entirely, and the earlier hint never comes back. Each hint's own choice of showing the cover is also lost. I want the tile to keep every hint that is still in force and show the newest one. When that hint is removed, the previous one should reappear with its own cover setting. Deleting a hint that was never set must not crash.

The overlay on a float tile is driven by one ForegroundInfo object, which holds a tip text, a visibility for the tip and a visibility for the cover view. setHintText only acts in video state with a non-empty text, and it simply overwrites those three fields. deleteHintText clears all three, but only when the given text equals the current tip. The comment on deleteHintText presents this as protection: removing an older hint never erases a newer one.

That protection is only half of what is needed. The object can describe exactly one hint, so the moment a second hint is set, the first one is forgotten. Suppose hint A, the break-off text, is set with isFull true, and then a transient hint B is set with isFull false. The fields now say tips B, tip visible, cover gone. When B is removed, deleteHintText sees that B equals the tip and clears everything. The tile then shows neither tip nor cover, even though the connection is still broken and nobody has removed A. Nothing can bring A back, because nothing remembers it.

The reverse order also causes trouble. Remove A while B is showing, and the current code correctly leaves B alone. But with a real record of active hints, A must also be dropped from that record. Otherwise it would reappear once B goes away.

The cover is part of each hint, not of the tile. isFull decides whether the cover view sits behind the text. If an earlier hint comes back, its cover setting has to come back with it. Restoring only the text would show the break-off message without its cover, or a light notice with a cover it never asked for.

The natural home for the record is ForegroundInfo itself, not the view. The object is handed around: getForegroundInfo returns the live instance, and setForegroundInfo adopts a caller's instance. The group call view takes a tile's ForegroundInfo and probably moves it to another tile when tiles are rearranged. If the list of pending hints lived in a field on BaseFloatView, that hand-over would carry the visible tip but leave the pending hints behind on the old tile. Keeping the list inside ForegroundInfo means whatever travels with the object travels whole.

So ForegroundInfo gains an ordered list of entries, oldest first. Each entry holds a text and its isFull flag, in a small private nested class. Pushing a hint first removes any entry with the same text, then appends the new one, so each distinct text appears once. Setting the same text again moves it to the top and updates its cover flag, which matches today's behaviour of overwriting. Removing a hint drops its entry. If it was the tip on screen, the three public-facing fields are recomputed from the newest remaining entry, or cleared when none is left.

I keep the three existing fields and let them mirror the top of the list, rather than replacing them with accessors. The single-call view reads foregroundVisibility directly, and updateForForegroundInfo reads all three, including the comparison of tips against the break-off string. Both keep working untouched. ForegroundInfo keeps its implicit public constructor, so any caller that builds one still can.

Because those fields stay package-visible, a caller could still write a tip into them directly, bypassing the list. I handle that in two places. When a hint is pushed onto an empty list while the fields show a visible, non-empty tip, that tip is adopted as the oldest entry, with its cover flag taken from foregroundVisibility. The removal path also decides "was this on screen" by comparing against tips, exactly as today, and not by membership in the list. So deleting a directly written tip still clears it.

deleteHintText needs one more guard that the new behaviour makes necessary. Today a removal that clears the tip always calls updateForForegroundInfo, which only hides things, so calling it in ring or audio state is harmless. Now a removal can reveal an earlier hint, and updateForForegroundInfo would make mHintTv visible. In audio state, changeToAudioState has just hidden the hint view on purpose, so showing it there would be wrong. I therefore refresh the views only when the tile is in video state, or when the result is fully cleared, which matches the old calls. If the tile later enters video, changeToVideoState already runs setForegroundInfo(mForegroundInfo) and shows whatever is on top. A removal of a hint that was not on screen changes no field, so it triggers no view update, as before.

setShowNetwork calls deleteHintText(mNetworkTips) when quality drops back to 3 or below. Nothing in this class ever assigns mNetworkTips, so unless a subclass does, that call currently dereferences null inside text.equals and throws. Since deleteHintText is being reworked anyway, a null text is now simply ignored. An empty text still goes through the comparison as before, so a caller that uses deleteHintText("") to clear a cover-only state still gets it cleared.

Walking the examples under the new code: push A full, then B not full. The list is A, B and the fields show B with the cover gone. Delete B: the list is A, and the fields become tips A, tip visible, cover visible, and in video state the views update to show them. Delete A instead while B shows: the list is B and the fields are unchanged, so no view update happens. A later delete of B then clears everything. Push A full, then A again not full: the list holds a single A with isFull false, the same as today's overwrite. Finally, call deleteHintText(null) from setShowNetwork: it returns quietly instead of throwing.

The list cannot grow without bound, because entries are deduplicated by text and the hint texts come from a small set of resources. I leave the gate in setHintText as it is: hints still only take effect in video state. Letting them queue while ringing would change which hints show up and is a separate question. The mNeedUpdateForeground switch keeps working, because updateForForegroundInfo still checks it. While it is off, the list keeps recording changes, and switching it back on shows the current top, which is what the field comment promises.

A test should pin down several things. Removing the newest hint brings back the previous one together with its cover visibility. Removing a buried hint leaves the screen alone but stops that hint from reappearing. Re-pushing a text moves it to the top without duplicating it. Deleting a tip that was written straight into the fields still clears it. A removal in audio state does not make the hint view visible. deleteHintText(null) does not throw.

The comments on ForegroundInfo, setHintText and deleteHintText describe the old single-slot behaviour and need to be brought in line. The only new import is ArrayList and List from java.util.

@@ -37,6 +37,9 @@
 import com.mi.vtalk.controller.CallStateManager;
 import com.mi.vtalk.log.VoipLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFloatView extends RelativeLayout {
 
     private static final String TAG = "BaseFloatView";
@@ -217,13 +220,83 @@
     }
     
     /**
-     * Plain holder for overlay state, defaulting to hidden with empty tips; setForegroundInfo
-     * keeps the caller's object and getForegroundInfo returns the live one.
+     * Holder for overlay state, defaulting to hidden with empty tips; setForegroundInfo keeps the
+     * caller's object and getForegroundInfo returns the live one. Besides the tip on screen it
+     * keeps every hint still in force, oldest first, so removing the newest one brings back the
+     * one before it together with its own cover setting. The three fields always mirror the
+     * newest hint, or are cleared when none is left.
      */
     public static class ForegroundInfo {
     	int tipsVisibility = View.GONE;
     	int foregroundVisibility = View.GONE;
     	String tips = "";
+    	private final List<HintEntry> hints = new ArrayList<HintEntry>();
+
+    	/**
+    	 * Puts the hint on top, moving it there if it is already held, and mirrors it into the
+    	 * fields. A tip written straight into the fields is kept as the oldest hint.
+    	 */
+    	void pushHint(String text, boolean isFull) {
+    		adoptCurrentTip();
+    		removeEntry(text);
+    		hints.add(new HintEntry(text, isFull));
+    		showTopHint();
+    	}
+
+    	/**
+    	 * Drops the hint; when it was the tip on screen the fields switch to the newest remaining
+    	 * hint, or are cleared. Returns true only in that case.
+    	 */
+    	boolean removeHint(String text) {
+    		removeEntry(text);
+    		if (text.equals(tips)) {
+    			showTopHint();
+    			return true;
+    		}
+    		return false;
+    	}
+
+    	private void adoptCurrentTip() {
+    		if (hints.isEmpty() && tipsVisibility == View.VISIBLE && !TextUtils.isEmpty(tips)) {
+    			hints.add(new HintEntry(tips, foregroundVisibility == View.VISIBLE));
+    		}
+    	}
+
+    	private boolean removeEntry(String text) {
+    		for (int i = hints.size() - 1; i >= 0; i--) {
+    			if (hints.get(i).text.equals(text)) {
+    				hints.remove(i);
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	private void showTopHint() {
+    		if (hints.isEmpty()) {
+    			foregroundVisibility = View.GONE;
+    			tipsVisibility = View.GONE;
+    			tips = "";
+    		} else {
+    			HintEntry top = hints.get(hints.size() - 1);
+    			foregroundVisibility = top.isFull ? View.VISIBLE : View.GONE;
+    			tipsVisibility = View.VISIBLE;
+    			tips = top.text;
+    		}
+    	}
+    }
+
+    /**
+     * One hint still in force: its text and whether it wants the cover view behind it.
+     */
+    private static class HintEntry {
+    	final String text;
+    	final boolean isFull;
+
+    	HintEntry(String text, boolean isFull) {
+    		this.text = text;
+    		this.isFull = isFull;
+    	}
     }
     
     public ForegroundInfo getForegroundInfo() {
@@ -472,26 +545,28 @@
     
     /**
      * Only takes effect in video state with non-empty text; isFull additionally shows the cover
-     * view behind the tip.
+     * view behind the tip. The hint goes on top of those still in force, so earlier hints come
+     * back once it is removed.
      */
     public void setHintText(String text, boolean isFull) {
     	if (mCurrentState == STATE_VIDEO && !TextUtils.isEmpty(text)) {
-	        mForegroundInfo.foregroundVisibility = isFull ? View.VISIBLE : View.GONE;
-	        mForegroundInfo.tipsVisibility = View.VISIBLE;
-	        mForegroundInfo.tips = text;
+	        mForegroundInfo.pushHint(text, isFull);
 	        updateForForegroundInfo(mForegroundInfo);
     	}
     }
     
     /**
-     * Clears only when the given text is the current tip, so removing an older hint never erases a
-     * newer one.
+     * Removing an older hint never erases a newer one on screen, but it stops the older one from
+     * coming back. Removing the tip on screen shows the previous hint with its own cover
+     * setting, or clears the overlay when none is left; outside video state a revealed hint waits
+     * for changeToVideoState. A null text is ignored.
      */
     public void deleteHintText(String text) {
-    	if (text.equals(mForegroundInfo.tips)) {
-    		mForegroundInfo.foregroundVisibility = View.GONE;
-    		mForegroundInfo.tipsVisibility = View.GONE;
-    		mForegroundInfo.tips = "";
+    	if (text == null) {
+    		return;
+    	}
+    	if (mForegroundInfo.removeHint(text)
+    			&& (mCurrentState == STATE_VIDEO || TextUtils.isEmpty(mForegroundInfo.tips))) {
     		updateForForegroundInfo(mForegroundInfo);
     	}
     }
